Several failure paths in HttpRequest leave no useful trace. Every request method ends in an empty catch-all, so any exception while building or queueing a request disappears and the caller never gets a callback. In the POST path, a reply whose encrypted content cannot be decoded is still passed on as an empty object, and the only record is an untagged stack trace. The background variant silently drops replies that lack the content field. Each of these cases should leave a log line that names the method and request tag. This matters because nothing else records these failures. Callbacks, toasts and the data sent must stay exactly as they are.

The class wraps every request method in a try whose catch is empty. The comment at the top of httpRequest says this outright: any exception thrown while building or queueing the request is swallowed by the empty catch at the end, and then the caller gets no callback at all. The same empty `catch (Exception e) {}` closes receiveHttpRequest, httpRequestGet and httpRequestGet1. Three things are true of a request that fails this way. The listener is never told. No toast is shown. Nothing reaches logcat. Anyone debugging a screen that waits forever has nothing to go on.

The second gap is in how the encrypted reply is decoded in httpRequest. After the missing-content check, the code calls AESCipher.decryptAES and parses the result into a JSONObject. It lists eight checked exceptions separately, and each handler only calls e.printStackTrace(). The comment there says that reply stays an empty JSONObject and is still checked and passed on. So a key mismatch or a garbled payload turns into an empty success-path reply. The only trace is a stack trace on the error stream, with no tag to tie it to a request. When a missing content field is hit, a network-error toast is shown and the method returns. The log gets nothing about what the server actually sent.

receiveHttpRequest has the same decode block, and its handlers also call only printStackTrace. On a decode failure it does call httpRequestFail with a null error, so the caller at least hears about it. Its missing-content case is worse. The comment says such a reply is dropped silently, with no listener call. This is the background variant with no dialog and no toast, so that case is completely invisible.

The aim is diagnostics only. One option would be to make the catch-all blocks call httpRequestFail. That would change what callers receive. A null error from httpRequestFail already means "offline" in httpRequest, and screens probably react to it, so mixing a second meaning into it is out. A toast is also out, because these are internal faults a user cannot act on. What is left is logging through android.util.Log at levels that fit. Error fits a request abandoned with no callback. Warning fits a reply that could not be decoded or was missing its payload, since the flow still continues.

I want one log tag for the class, so every line can be filtered together, and two small private static helpers. One logs a request abandoned by a catch-all, with the method name, the request tag, webAddress and the exception. The other logs a decode failure, with the method name, the request tag and the exception. Shared helpers keep the message format the same across the four methods and the two decode blocks. They also stop the long catch chains from filling up with repeated string concatenation. The helpers are static and use only their arguments and the class log tag, so they do not touch either listener field.

Choosing what to put in the message needs care. The tag is the caller's own handle on the request, and webAddress shows which endpoint failed. Both are safe and useful. I deliberately leave out params, the body and the decrypted reply. Params can carry user identifiers and other personal data. In the encrypted path, logging the plaintext would undo the reason for encrypting. For a missing content field, the retCode of the raw response is worth including. When the server answers with an unencrypted error object, the retCode is probably the only thing that explains why content is absent. optString returns an empty string when retCode is missing, so the log then just shows `retCode=` with nothing after it.

In the GET methods I log webAddress rather than the full query URL, for two reasons. The URL is a local inside the try, so the catch cannot see it. It also embeds every parameter value, which runs into the privacy point above. webAddress is a final parameter, so it is available in every catch block.

In httpRequest's decode block, each printStackTrace becomes a call to the decode-failure helper with "httpRequest" and the tag. Each exception still gets its own catch clause. I do not collapse them into a single `catch (Exception e)`. That would start catching runtime exceptions that currently escape the try, which is a behaviour change I am not asking for. After the handlers, still inside the encryption branch, I add a warning when reply.length() is zero. It says the reply is empty after decoding and is still passed on. The empty reply can come from a decode failure that was just logged, or from a server that really sent an empty object. Either way it is about to go through the success path, so one line tied to the tag is worth having. reply is never null at that point, because it starts as a new JSONObject and is only reassigned on a successful parse. length() is safe to call. The missing-content branch gets a warning just before its toast, and the toast and return stay where they are.

receiveHttpRequest gets the same decode-failure helper calls, labelled "receiveHttpRequest". Its missing-content branch gets a warning before its return, and I change that comment so it no longer says the drop is silent. The decoded flag, the httpRequestFail(null, tag) call and the return are unchanged. The comment at the top of httpRequest has to change as well. Once the catch logs, "swallowed by the empty catch" is no longer true. It should say the exception is logged with the tag and address but the caller still gets no callback.

Here is a concrete case. Suppose httpRequest is called with tag "bind_phone_tag" and something in the try throws before the request is queued, probably the encryption step or the queue itself. Today the catch does nothing, so the log is empty and no callback arrives. With the change, logcat shows an error line under the class tag. It reads "httpRequest: request abandoned before any callback, tag=bind_phone_tag, url=" followed by the address passed in, and then the stack trace. The caller still gets no callback, exactly as before.

A second case: receiveHttpRequest with encryption on, tag "get_red_dot_tag", and the server answers {"retCode":"1001"} with no content field. Today optString("content") is empty, the method returns, and nothing is recorded. With the change, a warning reads "receiveHttpRequest: encrypted reply has no content field, dropped, tag=get_red_dot_tag, retCode=1001". Then the same return happens. If the server instead sends content that fails BadPaddingException in httpRequest, today the log gets only an untagged stack trace. With the change it gets a tagged warning with the exception attached, followed by the empty-reply warning, and the empty reply still goes on exactly as today.

Some edge cases remain. The GET methods have no decode step, so they only need their catch-all blocks covered. A null tag just prints as "null" through string concatenation, so the helpers cannot throw while logging. The new import is android.util.Log, which sits alphabetically between the existing android.content and android.widget imports. Nothing the callers use changes. The overloaded listener setters, the four public method signatures and what each listener receives all stay the same.

A test should pin down the new logging, probably with Robolectric's log shadow. Make the queue or the body construction throw, then assert that an error entry under the class tag mentions the method name and the request tag, and that neither listener method was called. For receiveHttpRequest, feed a response with no content field and assert the warning carries the retCode, again with no listener call. A third test should feed an undecodable content value and assert that the decode warning appears and that httpRequestFail(null, tag) is still called exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -50,6 +51,28 @@
 public class HttpRequest {
 
     /**
+     * Log tag shared by every diagnostic line this class writes.
+     */
+    private static final String LOG_TAG = "HttpRequest";
+
+    /**
+     * Logs a request abandoned by one of the catch-all handlers. The caller gets no callback in
+     * that case, so this line is the only trace the request leaves. Params are left out on
+     * purpose, since they may carry user data.
+     */
+    private static void logDroppedRequest(String method, String tag, String webAddress, Exception e) {
+        Log.e(LOG_TAG, method + ": request abandoned before any callback, tag=" + tag + ", url=" + webAddress, e);
+    }
+
+    /**
+     * Logs a reply whose encrypted content field could not be decrypted or parsed, tied to the
+     * tag of the request it answers. The decoded text itself is never logged.
+     */
+    private static void logDecodeFailure(String method, String tag, Exception e) {
+        Log.w(LOG_TAG, method + ": could not decode encrypted reply, tag=" + tag, e);
+    }
+
+    /**
      * 接口回调
      */
     HttpRequestListener httpRequestListener;
@@ -84,8 +107,8 @@
     public void httpRequest(final Activity activity, final Map<Object, Object> params, final String webAddress,
                             final String tag,boolean cancelable){
 
-        // Any exception thrown while building or queueing the request is swallowed by the empty
-        // catch at the end, and then the caller gets no callback at all.
+        // Any exception thrown while building or queueing the request is caught at the end and
+        // logged with the tag and address, but the caller still gets no callback at all.
         try {
             // A dialog is created on every call but shown only for some tags; both callbacks
             // capture this instance so they can dismiss it.
@@ -158,30 +181,38 @@
                                 // content field lands here: a network error toast is shown and
                                 // neither listener method is called.
                                 if (response.optString("content")==null||"".equals(response.optString("content"))){
+                                    Log.w(LOG_TAG, "httpRequest: encrypted reply has no content field, tag="+tag+", retCode="+response.optString("retCode"));
                                     Toast.makeText(activity, activity.getBaseContext().getString(R.string.error_net_try_again), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // If decryption or parsing throws, reply stays an empty
-                                // JSONObject and is still checked and passed on below.
+                                // If decryption or parsing throws, the failure is logged with the
+                                // tag, and reply stays an empty JSONObject that is still checked
+                                // and passed on below.
                                 try {
                                     String str = AESCipher.decryptAES(response.optString("content"), "YOUR_AES_KEY");
                                     reply= new JSONObject(str);
                                 } catch (InvalidKeyException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
                                 } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
                                 } catch (NoSuchPaddingException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
                                 } catch (InvalidAlgorithmParameterException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
                                 } catch (IllegalBlockSizeException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
                                 } catch (BadPaddingException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
                                 } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("httpRequest", tag, e);
+                                }
+                                // An empty reply here means decoding failed above or the server
+                                // sent an empty object; either way it still goes on, so leave a
+                                // trace tied to the tag.
+                                if (reply.length()==0){
+                                    Log.w(LOG_TAG, "httpRequest: reply is empty after decoding and is still passed on, tag="+tag);
                                 }
                             }else {
                                 reply=response;
@@ -241,6 +272,7 @@
             // Queued on the application-wide queue; the callbacks above run once it finishes.
             ZenmemexApplication.getHttpQueues().add(jsonObjectRequest);
         } catch (Exception e) {
+            logDroppedRequest("httpRequest", tag, webAddress, e);
         }
 
     }
@@ -277,34 +309,35 @@
                         public void onResponse(JSONObject response) {
                             JSONObject reply=new JSONObject();
                             if (ZenmemexApplication.encryption&& !"get_notice_tag".equals(tag)){
-                                // A reply with an absent or empty content field is dropped
-                                // silently, with no listener call.
+                                // A reply with an absent or empty content field is dropped with
+                                // no listener call; only a warning with its retCode is logged.
                                 if (response.optString("content")==null||"".equals(response.optString("content"))){
+                                    Log.w(LOG_TAG, "receiveHttpRequest: encrypted reply has no content field, dropped, tag="+tag+", retCode="+response.optString("retCode"));
                                     return;
                                 }
-                                // On a decryption or parse failure, the listener's httpRequestFail
-                                // is called with a null error.
+                                // On a decryption or parse failure, the failure is logged with the
+                                // tag and the listener's httpRequestFail is called with a null error.
                                 boolean decoded=false;
                                 try {
                                     String str = AESCipher.decryptAES(response.optString("content"), "YOUR_AES_KEY");
                                     reply= new JSONObject(str);
                                     decoded=true;
                                 } catch (InvalidKeyException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 } catch (NoSuchPaddingException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 } catch (InvalidAlgorithmParameterException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 } catch (IllegalBlockSizeException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 } catch (BadPaddingException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logDecodeFailure("receiveHttpRequest", tag, e);
                                 }
                                 if (!decoded){
                                     httpRequestListener.httpRequestFail(null,tag);
@@ -341,6 +374,7 @@
             jsonObjectRequest.setTag(tag);
             ZenmemexApplication.getHttpQueues().add(jsonObjectRequest);
         } catch (Exception e) {
+            logDroppedRequest("receiveHttpRequest", tag, webAddress, e);
         }
     }
 
@@ -431,6 +465,8 @@
             jsonArrayRequest.setTag(tag);
             ZenmemexApplication.getHttpQueues().add(jsonArrayRequest);
         } catch (Exception e) {
+            // webAddress rather than the built url, which would carry every param value.
+            logDroppedRequest("httpRequestGet", tag, webAddress, e);
         }
     }
 
@@ -513,6 +549,7 @@
             jsonObjectRequest.setTag(tag);
             ZenmemexApplication.getHttpQueues().add(jsonObjectRequest);
         } catch (Exception e) {
+            logDroppedRequest("httpRequestGet1", tag, webAddress, e);
         }
     }
 }
